The fixed-capacity byte record block only exposes its records through a full iterator that always starts at position 0. A caller that wants the record at one known row, or only a slice of rows, has to step through and throw away every view before it. For a block that is laid out for direct indexing, that is awkward and wasteful. Callers should be able to get a live view of a single record by position, and to iterate over a bounded range of positions. Out-of-range requests should fail clearly, and the existing full iteration should behave exactly as it does now.

Every record in this block has a fixed-width slice in each of its three arrays, starting at its index times the per-record width. Reaching a given row is therefore just a multiplication, and RecordView already depends on that. A view holds only a position and sends every read back to the enclosing block. Its offset getters return recordPrimitiveDataSize * pos and the matching values for the other two arrays.

The only public way to get such a view is iterator(). It builds a RecordIterator whose currentPos starts at 0. hasNext asks hasRecord(currentPos), which compares against the size() inherited from the parent block. So a caller that wants record 3 of a block holding 5 records has to call next() three times and drop those views, then take the fourth. A caller that wants rows 1 and 2 only has to iterate from 0 and stop by hand. Nothing about the storage requires this. RecordView's constructor is private, so outside code has no way to reach a row directly.

I want two entry points. The first is a public getRecord(int position) that returns a RecordView for that position after checking it. The second is a public iterator(int fromPosition, int toPosition) over the half-open range. Both hand out the same kind of live view the existing iterator does, so later writes to a row still show through any view of it. Nothing about the data layout, the arrays or writeRecord changes.

For getRecord, the bounds should match what iteration already accepts. hasRecord(position) is position < size(), so a valid position is one the full iterator would eventually reach. hasRecord alone lets negative positions through. A view at -1 would report offsets like -12 for a 12-byte layout and fail later somewhere less obvious. So getRecord checks position < 0 || !hasRecord(position) and throws an IndexOutOfBoundsException. The message reads "There is no record at position " plus the position, which is the wording next() already uses for NoSuchElementException. With size 5 and 12-byte primitives, getRecord(3) returns a view whose getPrimitiveDataOffset is 36. getRecord(5) throws with "There is no record at position 5.", and so does getRecord(-1).

For the ranged iterator I could write a second iterator class, but RecordIterator already has everything except a start and an end. I give it a final endPos field and a two-argument constructor. The no-argument constructor delegates with 0 and Integer.MAX_VALUE. hasNext becomes currentPos < endPos && hasRecord(currentPos). For the full iterator the first test always holds, because no array position can reach Integer.MAX_VALUE. It therefore behaves exactly as before: it starts at 0, is bounded live by size(), and throws the same NoSuchElementException and the same remove exception. iterator() itself still calls new RecordIterator(), so that line stays as it is.

The ranged iterator checks its arguments when it is created. Requiring fromPosition >= 0, fromPosition <= toPosition and toPosition <= size() catches mistakes at the call site instead of silently yielding fewer records. fromPosition == toPosition is allowed and gives an empty iterator, which is the usual half-open convention and spares callers a special case. A bad range throws an IndexOutOfBoundsException that names the range and the current size.

I keep the hasRecord term in hasNext even for a ranged iterator, although its end was checked against size() at creation. It costs nothing and keeps the two kinds of iterator on the same rule. It also guards the odd case of a size that reports less later on. clear() is unsupported here, so that should not happen in practice, but the parent's size() is not something I control from this class.

I considered letting the ranged iterator clamp toPosition to size() instead of throwing. That is friendlier for "everything from row k onward" loops. It also hides off-by-one mistakes, and the point of an explicit range is that the caller knows what it asked for. A caller that wants "from k to the end" can pass size() as the end.

A few comments have to follow the new behaviour. The header says the iterator hands out RecordView objects; that now covers getRecord and the ranged iterator as well. The comment in hasRecord says iteration stops at whatever count size() reports; getRecord now relies on the same bound. In next(), the remark that views for 0, 1, 2 come out in order is only true of the full iterator, so it should describe views coming out in order from the starting position. The comment in iterator() that each call starts at position 0 remains true for that method and stays.

Both new methods are additions with new names. I am not overloading anything a caller already uses with different meaning. iterator() with no arguments keeps its signature and @NonNull, and the ranged one carries the same annotation for consistency. No caller that works today sees a difference: results, exceptions and message texts of all existing methods are unchanged. writeRecord still takes any IByteRecord, so a view from getRecord can be copied to another position with writeRecord just as an iterator's view can. That is a small but real gain for moving rows around within or between blocks.

Worked through on a block holding 5 records: iterator(1, 3) yields views at positions 1 and 2, then hasNext is false because currentPos 3 is not below endPos 3. iterator(2, 2) is empty. iterator(2, 6) throws at creation because 6 exceeds the size 5. iterator(-1, 2) and iterator(3, 1) throw too. Today none of these is expressible. The closest equivalent is draining the full iterator and counting.

Tests should cover the following. getRecord returns a view whose reads match the block's reads at that row and whose offsets are position times the widths. A view from getRecord reflects a later write to its row. getRecord rejects -1 and size(). The ranged iterator yields exactly the half-open range and allows an empty range. It rejects negative starts, reversed ranges and ends beyond size(). next() past the end of a range throws NoSuchElementException. The plain iterator still visits 0 to size() - 1 in order.

@@ -3,8 +3,10 @@
  * primitive bytes, null-flag bytes and object references. Each record owns a fixed-width slice of
  * each array, starting at its index times the per-record width. Typed reads and writes go to the
  * format's handler for the field, which works on this block at the given row. writeRecord copies a
- * whole record's slices in, and the iterator hands out RecordView objects that read through the
- * block at a fixed position instead of copying. Capacity never grows: ensureCapacity only checks,
+ * whole record's slices in. The full iterator, the ranged iterator and getRecord hand out
+ * RecordView objects that read through the block at a fixed position instead of copying, so a
+ * single record or a slice of records can be reached without stepping through the ones before
+ * it. Capacity never grows: ensureCapacity only checks,
  * and copy and clear are unsupported.
  */
 package com.ixdaro.tech.records.internal.impl;
@@ -177,7 +179,7 @@
 	 */
 	protected boolean hasRecord(int position) {
 		// Bounded by the size() inherited from the parent block, not by capacity, so iteration
-		// stops at whatever count that reports.
+		// stops, and getRecord accepts positions, up to whatever count that reports.
 		return position < size();
 	}
 
@@ -188,6 +190,45 @@
 		return new RecordIterator();
 	}
 
+	/**
+	 * Returns a view on the record at the given position. The view reads live from this block, so
+	 * later writes to that row show through it.
+	 *
+	 * @param position
+	 *            the position of the record to view
+	 * @return a view on the record at the given position
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is negative or not below {@link #size()}
+	 */
+	public IByteRecord getRecord(int position) {
+		if (position < 0 || !hasRecord(position)) {
+			throw new IndexOutOfBoundsException("There is no record at position " + position + ".");
+		}
+		return new RecordView(position);
+	}
+
+	/**
+	 * Returns an iterator on the records from <code>fromPosition</code> inclusive to
+	 * <code>toPosition</code> exclusive. An empty range gives an empty iterator.
+	 *
+	 * @param fromPosition
+	 *            the position of the first record to visit
+	 * @param toPosition
+	 *            the position at which the iteration stops, exclusive
+	 * @return an iterator creating views on the records of the range
+	 * @throws IndexOutOfBoundsException
+	 *             if the start is negative, the start is after the end or the end is past
+	 *             {@link #size()}
+	 */
+	@NonNull
+	public Iterator<IByteRecord> iterator(int fromPosition, int toPosition) {
+		if (fromPosition < 0 || fromPosition > toPosition || toPosition > size()) {
+			throw new IndexOutOfBoundsException("Invalid record range [" + fromPosition + ", " + toPosition
+					+ ") for " + size() + " records.");
+		}
+		return new RecordIterator(fromPosition, toPosition);
+	}
+
 	@Override
 	public IRecordFormat getRecordFormat() {
 		return this.format;
@@ -207,11 +248,32 @@
 	private class RecordIterator implements java.util.Iterator<IByteRecord> {
 
 		/** The current position in the record list. */
-		private int currentPos = 0;
+		private int currentPos;
+
+		/** The position at which the iteration stops, exclusive. */
+		private final int endPos;
+
+		/** Creates an iterator over every record, bounded only by the size of the block. */
+		private RecordIterator() {
+			this(0, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Creates an iterator over a range of records.
+		 *
+		 * @param startPos
+		 *            the position of the first record to visit
+		 * @param endPos
+		 *            the position at which the iteration stops, exclusive
+		 */
+		private RecordIterator(int startPos, int endPos) {
+			this.currentPos = startPos;
+			this.endPos = endPos;
+		}
 
 		@Override
 		public boolean hasNext() {
-			return hasRecord(this.currentPos);
+			return this.currentPos < this.endPos && hasRecord(this.currentPos);
 		}
 
 		@Override
@@ -221,8 +283,8 @@
 			}
 
 			// The post-increment returns the view for the current position and then advances, so
-			// views for 0, 1, 2 come out in order. Each view reads live from the block, so later
-			// writes to that row show through it.
+			// views come out in order from the starting position. Each view reads live from the
+			// block, so later writes to that row show through it.
 			return new RecordView(this.currentPos++);
 		}
 
